The prize wheel handles prize numbers 1 to 5 with a separate, nearly identical branch for each one, both when choosing the pointer's stopping angle and when announcing the result after the spin. Collapse these into index-based handling so a change to the prize range happens in one place, with behaviour unchanged.

In `startLottery`, once `isOne` is false and `ty` is not null, the parsed `type` runs through a five-step `if`/`else if` chain. Each step assigns `zhongjiangs[type-1]`: type 1 gets `zhongjiangs[0]`, and so on up to type 5 with `zhongjiangs[4]`. The final `else` picks a random entry of `weizhongjiangs`. The animation listener's `onAnimationEnd` repeats the pattern. Five branches for `a==1` to `a==5` each show "恭喜你，" followed by the prize name and call `startAddress(giftInfos.get(a-1).getGitfId())`. Only the prize name differs between them. The duplication makes it easy to get one branch wrong, and the prize range is written out twice.

The angle chain becomes one range check, `type>=1&&type<=zhongjiangs.length`, followed by `zhongjiangs[type-1]`. Tying the bound to the array's length keeps the check in step with the angle table. The result chain uses a small local table of the five prize names and builds the toast text by concatenation, which gives the same strings as before. I considered reusing `lotteryStr`, but it has "谢谢参与" at index 2, so its positions do not match prize numbers. A separate name table is clearer than an index remap.

Behaviour must stay exactly the same. `zhongjiangs` has five entries, so the new bound accepts the same 1 to 5 as before. Zero, -1 and numbers above 5 still fall through to the random no-win angle and the "谢谢参与" toast. Null `ty` and null `zhongjiang` are still handled by the unchanged surrounding lines. The comments above both blocks still describe the behaviour correctly. A test should check that each prize number from 1 to 5 stops at its `zhongjiangs` angle and opens the address screen for the matching gift, and that -1 gives a `weizhongjiangs` angle and the thank-you toast.

Example: with `ty` "3", the old chain reaches the `type==3` branch and sets `index` to `zhongjiangs[2]` = 132. The new check passes and also sets `index` to `zhongjiangs[2]` = 132. With `zhongjiang` "2" at the end of the spin, both versions show "恭喜你，二等奖" and open the address screen for `giftInfos.get(1)`. With "-1", both versions show "谢谢参与".

@@ -535,16 +535,8 @@
 		if(!isOne){
 			if(ty!=null){
 				int type=Integer.valueOf(ty);
-				if(type==1){
-					index=zhongjiangs[0];
-				}else if(type==2){
-					index=zhongjiangs[1];
-				}else if(type==3){
-					index=zhongjiangs[2];
-				}else if(type==4){
-					index=zhongjiangs[3];
-				}else if(type==5){
-					index=zhongjiangs[4];
+				if(type>=1&&type<=zhongjiangs.length){
+					index=zhongjiangs[type-1];
 				}else{
 					index=weizhongjiangs[(int) (Math.random() * 5)];
 				}
@@ -589,20 +581,9 @@
 			// entries. Any other number shows the thank-you toast.
 			if(zhongjiang!=null){
 				int a=Integer.valueOf(zhongjiang);
-				if(a==1){
-					Toast.makeText(Lock_lottery.this,"恭喜你，一等奖",Toast.LENGTH_SHORT).show();
-					startAddress(giftInfos.get(a-1).getGitfId());
-				}else if(a==2){
-					Toast.makeText(Lock_lottery.this,"恭喜你，二等奖",Toast.LENGTH_SHORT).show();
-					startAddress(giftInfos.get(a-1).getGitfId());
-				}else if(a==3){
-					Toast.makeText(Lock_lottery.this,"恭喜你，三等奖",Toast.LENGTH_SHORT).show();
-					startAddress(giftInfos.get(a-1).getGitfId());
-				}else if(a==4){
-					Toast.makeText(Lock_lottery.this,"恭喜你，四等奖",Toast.LENGTH_SHORT).show();
-					startAddress(giftInfos.get(a-1).getGitfId());
-				}else if(a==5){
-					Toast.makeText(Lock_lottery.this,"恭喜你，五等奖",Toast.LENGTH_SHORT).show();
+				String[] prizeNames={"一等奖", "二等奖", "三等奖", "四等奖", "五等奖"};
+				if(a>=1&&a<=prizeNames.length){
+					Toast.makeText(Lock_lottery.this,"恭喜你，"+prizeNames[a-1],Toast.LENGTH_SHORT).show();
 					startAddress(giftInfos.get(a-1).getGitfId());
 				}else{
 					Toast.makeText(Lock_lottery.this, "谢谢参与" , Toast.LENGTH_SHORT).show();
